When a category load cannot be applied to the adult content screen, the failure is unhelpful and leaves the screen half-updated. If the category list view is not ready yet, or the loaded categories contain a null or a wrong-typed entry, the activity's category rows have already been replaced before anything fails. The error then gives either the bare uninitialized-property message or a messageless NullPointerException or ClassCastException. I want these failures detected before the activity's state changes, with messages that name the load and the offending position, so a crash report points at the actual cause.

Today `run` checks that the activity is not finishing and that `requestId` still equals `loadToken`. Its first real action is to clear the activity's `categories` list and refill it from `this.categories`. Only after that does it read `categoryList` and build the labels. Any problem found later in the method therefore surfaces after the activity's list has already been overwritten with the new rows.

There are two such problems. The first is an uninitialized `categoryList`. Each of the six places that read the field repeats the same block: call `Intrinsics.throwUninitializedPropertyAccessException("categoryList")`, then `throw null`. That produces the standard Kotlin message for an uninitialized lateinit property. It names the property but says nothing about which load was being applied. By the time it fires, `shown.clear()` and `shown.addAll` have already run.

The second is a bad element in `categories`. The constructor takes a raw `ArrayList`, and the label loop casts it to `ArrayList<AdultCategory>`. A null entry fails at `category.label` with a NullPointerException. An entry of another type fails inside the enhanced for loop with a ClassCastException. Neither message says which index was wrong. The activity's list again already holds the broken rows, while the adapter still shows the previous labels. The list and the adapter are now out of step, and the comment about list positions matching the same index in the activity's categories stops being true for that state.

I want the method to validate everything it depends on before it touches the activity. Reading `categoryList` once, up front, and checking every element of `this.categories` belong before the `shown.clear()` line. If either check fails, the exception leaves the previous rows, adapter and listeners exactly as they were. That is a real improvement over a half-applied load, and it costs nothing for a good load.

For the uninitialized view, I keep the same exception type, `UninitializedPropertyAccessException`, so nothing that reacts to the type behaves differently. I construct it directly with a longer message that keeps the familiar wording and appends the load number, for example "lateinit property categoryList has not been initialized; cannot apply category load 4". This needs an import of `kotlin.UninitializedPropertyAccessException`. Once all six repeated blocks go through one private helper, the `Intrinsics` import is no longer used and goes away.

I considered keeping the six inline blocks and only changing their message strings. That would leave six copies of the same text to drift apart, and it would not fix the ordering problem for the first read. A single helper, `requireCategoryList`, returns the `ListView` or throws. It can serve the up-front check and every later read.

I still re-read the field through the helper at each later use instead of holding one reference for the whole method. `selectCategory` runs in the middle, and re-reading keeps the present behaviour of fetching the field at each point. The declared local types stay as they are: `AdapterView`, `View`, `AbsListView`, `ListView`. A `ListView` is assignable to all of them, just as the field already is.

For the elements, a second private helper walks `this.categories` with an index. On a null entry it throws IllegalArgumentException saying "category 1 of load 4 is null". On an entry of another type it says "category 1 of load 4 is a java.lang.String, expected AdultCategory", naming the actual class. IllegalArgumentException fits because the bad value arrived through the constructor. This does change the exception type for those cases, from NullPointerException or ClassCastException. The task asks for exactly that, and the old types carried no useful information.

The validation makes the later casts safe. Both the label loop and the kind scan in the first-index loop cast each element to `AdultCategory`. After the check, neither can fail on null or on a wrong type. A null `kind` on a valid category needs no check, because the `==` comparisons against the three `ContentType` values simply fall through and the index keeps counting. A null `label` is passed to the adapter as before. Whether `ItemListAdapter` tolerates that probably needs checking separately, and it is outside what this method decides.

Take one example. `requestId` is 4 and matches `loadToken`, and `categories` holds a valid category, then null, then another valid category. Today the activity's list is refilled with all three entries, and the label loop throws a bare NullPointerException at the second entry. With the new lines, `checkCategories` throws "category 1 of load 4 is null" and the activity's list keeps its earlier rows.

Take a second example, with a valid list but `categoryList` still null. Today the rows are replaced, then the uninitialized-property exception fires. With the new lines, the same exception type fires first with the load number appended, and no state changes. A stale or finishing case is untouched, because both checks sit inside the existing `requestId` and `isFinishing` guard.

A test should pin down that an uninitialized `categoryList` throws `UninitializedPropertyAccessException`, that the message contains the request id, and that the activity's `categories` keeps its prior contents. It should also feed a list with a null at a known index, and one with a foreign object, and assert IllegalArgumentException with the index, load number and class name in the message. Again the activity's list must be unchanged. A normal load should still produce the same status text, the same selected row and the same calls as before. The empty list stays valid: the check passes, and the first-index search falls back to row 0 exactly as it does today.

@@ -12,7 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,16 +45,15 @@
         AdultContentActivity adultContentActivity = this.activity;
         if (!adultContentActivity.isFinishing()) {
             if (this.requestId == adultContentActivity.loadToken) {
+                // Both checks run before the activity's list is touched, so a load that cannot be
+                // applied fails with a message naming the load and leaves the previous rows in place.
+                ListView listView = requireCategoryList(adultContentActivity);
+                checkCategories();
                 ArrayList shown = adultContentActivity.categories;
                 // The activity's list is cleared and refilled in place, so every reference to that
                 // same list sees the new rows.
                 shown.clear();
                 shown.addAll(this.categories);
-                ListView listView = adultContentActivity.categoryList;
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
                 // Labels keep the order of categories, so a list position matches the same index
                 // in the activity's categories.
                 ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.categories, 10));
@@ -62,17 +61,9 @@
                     labels.add(category.label);
                 }
                 listView.setAdapter(new ItemListAdapter(adultContentActivity, labels, 0));
-                AdapterView categoryList = adultContentActivity.categoryList;
-                if (categoryList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
+                AdapterView categoryList = requireCategoryList(adultContentActivity);
                 categoryList.setOnItemClickListener(new AdultContentItemClickListener(adultContentActivity, 0));
-                View listView2 = adultContentActivity.categoryList;
-                if (listView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
+                View listView2 = requireCategoryList(adultContentActivity);
                 listView2.setOnKeyListener(new AdultGridKeyListener(adultContentActivity, 0));
                 // first movie, series or live category, else the first row
                 Iterator iterator = this.categories.iterator();
@@ -92,11 +83,7 @@
                     firstIndex++;
                 }
                 int selected = firstIndex < 0 ? 0 : firstIndex;
-                AbsListView listView3 = adultContentActivity.categoryList;
-                if (listView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
+                AbsListView listView3 = requireCategoryList(adultContentActivity);
                 listView3.setItemChecked(selected, true);
                 // Example: 3, 5 and 0 entries in the three lists give "8 categorias adultas"; when
                 // all three are empty the search message is shown instead.
@@ -106,19 +93,42 @@
                 // selectCategory runs before setSelection and requestFocus, so the chosen category
                 // is applied before the list scrolls and takes focus.
                 adultContentActivity.selectCategory(selected);
-                ListView listView4 = adultContentActivity.categoryList;
-                if (listView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
+                ListView listView4 = requireCategoryList(adultContentActivity);
                 listView4.setSelection(selected);
-                View categoryListView = adultContentActivity.categoryList;
-                if (categoryListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                    throw null;
-                }
+                View categoryListView = requireCategoryList(adultContentActivity);
                 categoryListView.requestFocus();
             }
         }
     }
+
+    /**
+     * Returns the activity's category list, failing with a message that names the load being
+     * applied when the view has not been set up yet.
+     */
+    private ListView requireCategoryList(AdultContentActivity adultContentActivity) {
+        ListView listView = adultContentActivity.categoryList;
+        if (listView == null) {
+            throw new UninitializedPropertyAccessException("lateinit property categoryList has not been initialized; cannot apply category load "
+                    + this.requestId);
+        }
+        return listView;
+    }
+
+    /**
+     * Makes sure every entry of categories is a non-null AdultCategory, naming the position of the
+     * first bad entry instead of failing later on a cast or a field read.
+     */
+    private void checkCategories() {
+        int index = 0;
+        for (Object item : this.categories) {
+            if (item == null) {
+                throw new IllegalArgumentException("category " + index + " of load " + this.requestId + " is null");
+            }
+            if (!(item instanceof AdultCategory)) {
+                throw new IllegalArgumentException("category " + index + " of load " + this.requestId + " is a "
+                        + item.getClass().getName() + ", expected AdultCategory");
+            }
+            index++;
+        }
+    }
 }
